When the consent form fails to show, the analytics event gives only the error's message text, while the granted and denied events also say how long the form took. Message wording is poor for grouping, and slow failures look the same as instant ones. The failure event should also report the form error's numeric code and the elapsed time range, with existing event data unchanged.

In the failure branch the event is built from four properties: error, placement, action and type. The only thing that describes the failure itself is formError.getMessage(), which is human-readable text and a weak key for grouping. FormError also offers getErrorCode(), an int meant for exactly that, and nothing in this event uses it. The other branch computes an elapsed time from the manager's timer and sends it as timeRange, so the agreed and disagreed events can be compared by duration while the failure event cannot.

The elapsed computation sits inline in the success branch, as a timer read, a null-safe subtraction and a null-safe call to TimeRangeFormatter.format. Copying that into the failure branch would leave two versions of the same null rule to keep in step. I prefer one private method that builds the whole timeRange property and is used by both branches. Returning the finished property, not just the elapsed Long, also keeps the second null check, the one around the formatter, in a single place. Computing the value once above the if would work too, but it would move the clock reading ahead of the ConsentChecker.isGranted() call on the success path, and I would sooner keep it after that call, where it is now.

The timer can be null, and today that sends timeRange as null instead of omitting it. The failure event should follow the same convention, so that a missing timer reads the same across all three events. The code goes through String.valueOf, as action and type already do. On the failure event I put the two new properties after the existing four, so those keep their names, values and positions. On the success events timeRange stays first.

Take a failure with message "Timed out", code 4, a timer of 12000 and a clock reading of 20000. Today the event carries the message, placement, action and type, and the 8000 ms are lost. With the change it also carries errorCode "4" and timeRange set to whatever the formatter returns for 8000. With a null timer, errorCode is still "4" and timeRange is null. A granted result with the same clock values sends the formatted 8000 both before and after, followed by the same placement, action and type.

The timer has to be read before anything that might reset it, such as a new attempt to show the form. The property is built before the event is sent, and the failure is reported only after that, so the reading belongs to the attempt that failed. A test should pin down the failure event with and without a timer, check that the original four properties are intact, and check that the success events have the same properties in the same order. Whoever consumes the failure event will see two additional properties; that is probably harmless, but any strict schema on the receiving side still has to be checked.

@@ -33,7 +33,15 @@
         final String formPlacement = this.placement;
         final int formType = this.type;
         if (formError != null) {
-            Property[] properties = {new Property<>("error", formError.getMessage()), new Property<>("placement", formPlacement), new Property<>("action", String.valueOf(consentForm.action)), new Property<>("type", String.valueOf(formType))};
+            // The message is free text, so the numeric code is sent as well to group failures by.
+            Property[] properties = {
+                    new Property<>("error", formError.getMessage()),
+                    new Property<>("placement", formPlacement),
+                    new Property<>("action", String.valueOf(consentForm.action)),
+                    new Property<>("type", String.valueOf(formType)),
+                    new Property<>("errorCode", String.valueOf(formError.getErrorCode())),
+                    timeRangeProperty()
+            };
             Analytics.sendEvent(new Event2("GoogleConsentFormErrorShow", properties));
             // Drops every queued callback and message on the manager's handler before reporting
             // the failure.
@@ -47,13 +55,14 @@
         } else {
             ConsentManager.formShown = true;
             final boolean hasConsent = ConsentChecker.isGranted();
-            final Long timer = consentForm.timer;
-            // Time since the manager's timer was set. It stays null when no timer was recorded,
-            // and then the timeRange property is sent as null.
-            final Long elapsed = timer != null ? SystemClock.elapsedRealtime() - timer : null;
             final int action = consentForm.action;
             final String eventName = hasConsent ? "GoogleConsentFormAgreed" : "GoogleConsentFormDisagreed";
-            Property[] properties2 = {new Property<>("timeRange", elapsed != null ? TimeRangeFormatter.format(elapsed) : null), new Property<>("placement", formPlacement), new Property<>("action", String.valueOf(action)), new Property<>("type", String.valueOf(formType))};
+            Property[] properties2 = {
+                    timeRangeProperty(),
+                    new Property<>("placement", formPlacement),
+                    new Property<>("action", String.valueOf(action)),
+                    new Property<>("type", String.valueOf(formType))
+            };
             Analytics.sendEvent(new Event2(eventName, properties2));
             consentForm.complete(hasConsent ? ConsentResult.CONSENT_GRANTED : ConsentResult.CONSENT_DENIED, consentForm.listener);
             // Listeners are notified only after the listener has received the result.
@@ -61,4 +70,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Time since the manager's timer was set, as the timeRange property of an event. When no
+    // timer was recorded the property is still sent, with a null value.
+    private Property timeRangeProperty() {
+        final Long timer = this.host.timer;
+        final Long elapsed = timer != null ? SystemClock.elapsedRealtime() - timer : null;
+        return new Property<>("timeRange", elapsed != null ? TimeRangeFormatter.format(elapsed) : null);
+    }
 }
